When the banner's slower paging cannot be set up, the log shows only a bare exception message under the meaningless tag "Tag", and an exception without a message can itself bring down the screen. Such failures should be traceable, say what went wrong and its effect, and never stop the screen from opening.

The banner gets a FixedDurationScroller with a duration of 2000 written into it through the reflected field mScroller. Anything that goes wrong lands in one catch for Exception, which calls Log.e("Tag", e.getMessage()). That loses the exception type and the stack trace, and the tag cannot be traced back to this screen. It is also unsafe: getMessage() may return null, and the two-argument Log.e rejects a null message with a NullPointerException. That exception would leave the catch block, so a purely cosmetic failure could stop the screen from being set up.

Two failures deserve their own wording because they call for different repairs. NoSuchFieldException means the support library no longer has a field by that name. IllegalArgumentException from Field.set means the field is there but its type, or the target object, does not fit what is being written. I keep a final catch for Exception rather than narrowing to those two, because today every exception is absorbed here and the screen should go on opening whatever happens. Each branch uses a fixed text and passes the exception as the third argument, so the message is never null and the stack trace is kept. Each text also states the consequence, that the banner pages at its default speed.

Take an exception whose message is null. At present Log.e receives "Tag" and null and throws out of the catch. With the new branches it receives "MarketActivities", a complete sentence and the exception, and the method returns normally. Take a NoSuchFieldException for mScroller: now only its own message appears under "Tag", with no trace; afterwards the entry says that ViewPager has no mScroller field and carries the trace.

The tag becomes a private constant, kept short because lint complains about tags longer than 23 characters. Anyone filtering the log on "Tag" for this failure has to switch to the new one. The success path stays as it is. A test should pin down that a failure without a message does not escape, and that the logged entry carries the exception itself.

@@ -41,6 +41,8 @@
 @Route(path = "/life/MarketActivitiesActivity")
 public class MarketActivitiesActivity
     extends BaseActivity<MarketActivitiesPresenter> implements MarketActivitiesContract.View2 {
+
+  private static final String TAG = "MarketActivities";
 
   @BindView(R.id.tv_title)
   AppCompatTextView mTvTitle;
@@ -156,8 +158,18 @@
       FixedDurationScroller scroller = new FixedDurationScroller(this);
       scroller.setDuration(2000);
       mScroller.set(mLvBanner, scroller);
+    } catch (NoSuchFieldException e) {
+      // The support library has renamed or dropped the field.
+      Log.e(TAG, "ViewPager has no mScroller field, banner pages at its default speed", e);
+    } catch (IllegalArgumentException e) {
+      // The field is there, but its type or the banner does not fit what is written.
+      Log.e(TAG, "ViewPager.mScroller does not accept a FixedDurationScroller, "
+          + "banner pages at its default speed", e);
     } catch (Exception e) {
-      Log.e("Tag", e.getMessage());
+      // The paging speed is cosmetic, so no other failure may stop the screen from opening.
+      // The message is fixed because e.getMessage() can be null, which Log.e rejects.
+      Log.e(TAG, "Could not replace ViewPager.mScroller, "
+          + "banner pages at its default speed", e);
     }
   }
 
